The GNSS and status-field assertions in the plugin tests are hard to read. Every simulated satellite spells out all twelve builder arguments, although only the constellation, svid, cn0, elevation, azimuth and used-in-fix flag matter to what the plugin reports. The rest are the same fixed values on every row. Several tests also build their expected strings by hand-concatenating result fields with " " separators, each with its own getter. I want these tests to say only what they check, with satellites and field comparisons written compactly and uniformly. Every assertion must keep checking the same values.

Two kinds of repetition run through these tests. The first is GNSS status construction. Both gpsSatellite and startGnssPushesParsedSatellites call GnssStatus.Builder.addSatellite with the full argument list: constellation, svid, cn0, elevation, azimuth, then hasEphemeris, hasAlmanac, usedInFix, hasCarrierFrequency, carrierFrequency, hasBasebandCn0DbHz and basebandCn0DbHz. On every row the ephemeris and almanac flags are true and the last four are false, 0f, false, 0f. The only flag that varies is usedInFix, which is the third boolean. A reader has to count booleans to see that BEIDOU 21 and GPS 5 are used and the other three are not, and the test's own comment asserts exactly that distinction.

The second is the expected-string pattern. checkPermissionsTellsCoarseFromFine builds "location fineLocation" twice with getString and " " between the calls. isLocationEnabledReadsProviders does the same with get. startGnssPushesParsedSatellites uses getInt twice. getGnssStatusReturnsTheLastSnapshot mixes getInt, getLong and getBoolean. diagnoseReportsStateWithoutRequests chains five get calls over two lines. Each one states a list of field names plus a joined expectation, but the list is buried in getter noise.

For satellites, I add a static helper, satellite, that takes the builder, constellation, svid, cn0, el, az and used. It calls addSatellite with the fixed true, true ahead of used and false, 0f, false, 0f after it, then returns the builder. I also add push, which builds the status, hands it to simulateGnssStatus and runs idle(0). That is what gpsSatellite already does and what the startGnss test does inline. gpsSatellite becomes one call: push(satellite(new GnssStatus.Builder(), GPS, 9, 30f, 40f, 120f, true)). Its doc comment stays accurate.

The parameter order of satellite follows addSatellite: cn0, then elevation, then azimuth. I considered an order that matches the JSON keys in the assertion, cn0, az, el. I rejected it because anyone comparing against the platform signature would then have to swap them mentally. Take the GPS 5 row. Today it passes 38.5f, 45f, 120f, which is cn0 38.5, elevation 45, azimuth 120, and the assertion expects az 120 and el 45. Under the helper the row reads satellite(status, GPS, 5, 38.5f, 45f, 120f, true) and produces an identical satellite.

A chained fluent form with nested static calls would read inside out. So in the startGnss test I declare a local builder, add five satellite lines in their existing order, and push it. Order matters because the test reads sats index 1 and expects GPS, and the comment says satellites keep the order they were added in. Sequential statements on one builder preserve that order. The GLONASS row today is 2, 20f, 10f, 10f, true, true, false, false, 0f, false, 0f. Under the helper it becomes 2, 20f, 10f, 10f, false, with ephemeris and almanac still true, usedInFix false, and no carrier frequency.

For fields, I add a static helper, fields(JSONObject, String...), that appends r.get(name) for each name, separated by single spaces. I join by index rather than checking whether the buffer is empty. An empty first value, such as lastNet in diagnose, would otherwise swallow the separator. The helper declares throws Exception like call and source. A missing key still throws from get, as it does from getString or getInt today, so a missing field still fails the test.

I need to check that switching to get never loosens a comparison. For string fields such as location, get returns the same String that getString returned. For isLocationEnabled and diagnose, get is already what the code calls. For total, used and events, getInt and getLong would coerce a double or a numeric string into the expected digits. get prints the stored value as it is, so a total stored as 5.0 would now fail against "5". That makes the check slightly stricter, not looser. The same holds for fine: getBoolean accepts the string "true", while get prints whatever is stored. In every case the expected text stays the same, for example "0 0 true" for the empty snapshot and "1 1" after one push.

Some examples. With COARSE granted, fields(coarse, "location", "fineLocation") yields "granted denied", exactly what the current concatenation yields. With both permissions held, it yields "granted granted". In diagnose, fields(r, "fine", "gps", "network", "wantGnss", "events") yields "true true false false 0" for a fresh GPS cache. The current five get calls produce the same text.

Nothing outside the test class depends on these helpers, and the tests' names and expected values stay as they are. Three calls should still pin the satellite helper down: the startGnss assertions on "5 2", on the byConstellation map and on the GPS entry at index 1. Any mistake in argument order or in the used flag would change total, used, az or el and fail one of them. pauseAndResumeReRegister, stopGnssEndsEventsAndResume and getGnssStatusReturnsTheLastSnapshot go through gpsSatellite, so they also exercise push with its idle(0).

The comment above the startGnss status explains the used count, the QZSS bucket and the ordering, and all of it remains true. No comment needs mending, and the new helpers get short doc comments in the file's existing style.

@@ -136,12 +136,35 @@
     }
 
     /**
+     * Adds one satellite with ephemeris and almanac but no carrier frequency or baseband cn0, so
+     * only what the plugin reports varies: cn0, elevation and azimuth in degrees, and used in fix.
+     */
+    private static GnssStatus.Builder satellite(GnssStatus.Builder status, int constellation, int svid,
+            float cn0, float el, float az, boolean used) {
+        return status.addSatellite(constellation, svid, cn0, el, az, true, true, used, false, 0f, false, 0f);
+    }
+
+    /** Pushes the built status, then idles so the plugin's callback runs. */
+    private void push(GnssStatus.Builder status) {
+        shadowOf(lm).simulateGnssStatus(status.build());
+        idle(0);
+    }
+
+    /**
      * Pushes one GPS satellite, svid 9, used in the fix, then idles so the plugin's callback runs.
      */
     private void gpsSatellite() {
-        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 30f, 40f, 120f, true, true, true, false, 0f, false, 0f).build());
-        idle(0);
+        push(satellite(new GnssStatus.Builder(), GnssStatus.CONSTELLATION_GPS, 9, 30f, 40f, 120f, true));
+    }
+
+    /** Joins the named values of r with single spaces, for example "granted denied". */
+    private static String fields(JSONObject r, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(r.get(names[i]));
+        }
+        return joined.toString();
     }
 
     private String source(Outcome o) throws Exception {
@@ -161,10 +184,10 @@
         // With COARSE alone, location is granted and fineLocation is denied.
         grant(COARSE);
         JSONObject coarse = call(plugin::checkPermissions, "{}").data;
-        assertEquals("granted denied", coarse.getString("location") + " " + coarse.getString("fineLocation"));
+        assertEquals("granted denied", fields(coarse, "location", "fineLocation"));
         grant(FINE, COARSE);
         JSONObject fine = call(plugin::checkPermissions, "{}").data;
-        assertEquals("granted granted", fine.getString("location") + " " + fine.getString("fineLocation"));
+        assertEquals("granted granted", fields(fine, "location", "fineLocation"));
     }
 
     @Test
@@ -190,7 +213,7 @@
         JSONObject gpsOnly = call(plugin::isLocationEnabled, "{}").data;
         // In Robolectric's default state GPS is on and network is off. Turning GPS off then makes
         // enabled false.
-        assertEquals("true true false", gpsOnly.get("enabled") + " " + gpsOnly.get("gps") + " " + gpsOnly.get("network"));
+        assertEquals("true true false", fields(gpsOnly, "enabled", "gps", "network"));
         shadowOf(lm).setProviderEnabled(GPS, false);
         assertFalse(call(plugin::isLocationEnabled, "{}").data.getBoolean("enabled"));
     }
@@ -300,16 +323,15 @@
         // Five satellites, two of them used (BEIDOU 21 and GPS 5). QZSS is counted as OTHER.
         // Satellites keep the order they were added in, so index 1 is GPS, and az and el appear as
         // whole numbers while cn0 keeps 38.5.
-        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 21, 33f, 30f, 200f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 38.5f, 45f, 120f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 2, 20f, 10f, 10f, true, true, false, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 7, 28f, 15f, 300f, true, true, false, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_QZSS, 193, 25f, 60f, 90f, true, true, false, false, 0f, false, 0f)
-                .build());
-        idle(0);
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        satellite(status, GnssStatus.CONSTELLATION_BEIDOU, 21, 33f, 30f, 200f, true);
+        satellite(status, GnssStatus.CONSTELLATION_GPS, 5, 38.5f, 45f, 120f, true);
+        satellite(status, GnssStatus.CONSTELLATION_GLONASS, 2, 20f, 10f, 10f, false);
+        satellite(status, GnssStatus.CONSTELLATION_GALILEO, 7, 28f, 15f, 300f, false);
+        satellite(status, GnssStatus.CONSTELLATION_QZSS, 193, 25f, 60f, 90f, false);
+        push(status);
         JSONObject e = events.get(0);
-        assertEquals("5 2", e.getInt("total") + " " + e.getInt("used"));
+        assertEquals("5 2", fields(e, "total", "used"));
         assertEquals("{\"BEIDOU\":1,\"GPS\":1,\"GLONASS\":1,\"GALILEO\":1,\"OTHER\":1}", e.getString("byConstellation"));
         assertEquals("{\"type\":\"GPS\",\"svid\":5,\"cn0\":38.5,\"az\":120,\"el\":45,\"used\":true}",
                 e.getJSONArray("sats").getString(1));
@@ -329,11 +351,11 @@
         JSONObject empty = call(plugin::getGnssStatus, "{}").data;
         // Before startGnss the snapshot has total 0 and events 0, and fine reflects the held
         // permission; after one status push both are 1.
-        assertEquals("0 0 true", empty.getInt("total") + " " + empty.getLong("events") + " " + empty.getBoolean("fine"));
+        assertEquals("0 0 true", fields(empty, "total", "events", "fine"));
         call(plugin::startGnss, "{}");
         gpsSatellite();
         JSONObject last = call(plugin::getGnssStatus, "{}").data;
-        assertEquals("1 1", last.getInt("total") + " " + last.getLong("events"));
+        assertEquals("1 1", fields(last, "total", "events"));
     }
 
     @Test
@@ -389,8 +411,7 @@
         JSONObject r = call(plugin::diagnose, "{}").data;
         // A fresh 15 m GPS cache shows in lastGps, while lastNet is empty with no network cache.
         // diagnose leaves no location listener registered.
-        assertEquals("true true false false 0", r.get("fine") + " " + r.get("gps") + " " + r.get("network") + " "
-                + r.get("wantGnss") + " " + r.get("events"));
+        assertEquals("true true false false 0", fields(r, "fine", "gps", "network", "wantGnss", "events"));
         assertTrue(r.getString("lastGps").startsWith("31.23,121.47 acc=15.0"));
         assertEquals("", r.getString("lastNet"));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
